Fare search requests take a list of class-of-service elements, and in practice several booking classes usually share one prefer level. Today each element has to be created and filled in separately, and finding which codes in a list carry a given level means another hand-written loop. Please let callers build such a list from one level and several codes, and get the codes for one level back out of a list. Blank codes should be refused when the list is built, and repeated ones should appear once. Existing accessors and the XML mapping must behave as they do now.

The class is a small bean with two fields, code and preferLevel, plus the JiBX methods that map them to attributes. The only way to fill an instance is through its setters, one element at a time. That suits the binding, but it is awkward for application code, because the class is used in groups: FlexibleFaresType keeps a List of ClassOfServiceElemType, and OTAAirLowFareSearchRQ has a setClassOfServiceList that takes such a list. A caller who wants Y, B and M at one level has to create three objects, call two setters on each and add each one to a list.

The opposite direction has the same gap. Given a filled list, there is no help for asking which codes sit at a certain level, so a caller loops, compares levels and must remember that the level may be null. I want both directions in this class, since it owns the pairing of a code with its level and knows which half is optional.

For building I add a static forCodes that takes the level first and then the codes as varargs. The level comes first because varargs must come last, and because it is the one thing the elements share. It returns a plain ArrayList typed as List of ClassOfServiceElemType, which is the type the request setter accepts, and the caller can still append elements with another level. I considered a two-argument constructor instead. It would shorten each line but still leave the loop and the list to the caller, and it would force me to declare the no-argument constructor explicitly so that existing code keeps compiling. Using the existing setters inside the helper avoids all that.

The main decision is what to do with a bad code. The marshalling method passes obj.getCode() to ctx.attribute without a null check, whereas PreferLevel is only written when it is set. A null code would therefore surface, if at all, only when the request is written, far from the place that supplied it. A blank one would probably go out as an attribute with no useful value. So forCodes throws IllegalArgumentException for a null or blank code. I leave setCode alone, because existing callers may rely on setting anything, and I extend the comment at the marshalling line so the reason for the refusal is recorded where it originates.

Codes are trimmed before they are stored, and a repeated code is kept once, at its first position. Listing the same class twice at the same level adds nothing, and codes assembled from user input or configuration easily contain repeats. I do not change letter case: y and Y stay distinct, because nothing here tells me that they mean the same. An empty argument list gives an empty list, which is the natural result and no error. A null level is allowed and leaves preferLevel null on every element, matching its optional status.

For reading back I add codesAt, which takes a list and a level and returns the codes whose element has that level, in list order. Passing null selects the elements without a level, so nothing in a list is unreachable. The comparison checks the element's own level for null before calling equals, and the codes come back exactly as they stand on the elements. I do not trim or merge there, since this method reports what a list holds, and the list may not have come from forCodes.

Take a level L and the codes "Y", " B " and "Y". Today the caller writes the loop, and if each string is simply passed to setCode the result is three elements with the codes "Y", " B " and "Y". With forCodes(L, "Y", " B ", "Y") the result is two elements, "Y" and "B", both at L. Calling codesAt on that list with L gives "Y" and "B", and calling it with null gives an empty list. With "Y" and "" as codes, setCode accepts both today, while forCodes throws with the message "Class of service code must not be blank".

The fields, accessors and marshalling statements keep their present form, so the XML should be the same for the same element contents. One side effect deserves a check. The class implements Serializable, and if it relies on the default serialVersionUID, which is probably so, new public methods alter that computed value. Java-serialized instances saved or exchanged across versions would then not match. I expect these request objects to travel as XML, but it still has to be checked whether anything persists them in the Java format.

A test should pin down the order and the shared level of the built elements, the trimming, the single entry for a repeated code, and the exception for null, empty and whitespace-only codes. It should also cover a null level in both directions and a mixed list in which codesAt picks only the matching entries. Marshalling one built element and one filled through the setters with the same values, and comparing the output, would confirm that the new route yields ordinary elements.

@@ -3,10 +3,16 @@
  * through JiBX. Code is read as a required attribute and always written. PreferLevel is optional
  * in both directions and is converted through IncludeExcludePreferLevelType's serialize and
  * deserialize helpers. attrTest returns true if either attribute is present.
+ * forCodes builds a list of elements that share one prefer level, and codesAt picks the codes with
+ * a given prefer level out of a list.
  */
 package com.evtavan.sabre.bfm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jibx.runtime.impl.MarshallingContext;
 
@@ -15,6 +21,30 @@
     private IncludeExcludePreferLevelType preferLevel;
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+
+    /**
+     * Builds one element per code, all with the same prefer level, in the order given. Codes are
+     * trimmed, and a repeated code is kept once. A null level leaves the prefer level unset.
+     *
+     * @throws IllegalArgumentException if a code is null or blank
+     */
+    public static List<ClassOfServiceElemType> forCodes(IncludeExcludePreferLevelType level, String... codes) {
+        Set<String> seen = new HashSet<String>();
+        List<ClassOfServiceElemType> list = new ArrayList<ClassOfServiceElemType>();
+        for (String each : codes) {
+            String trimmed = each == null ? "" : each.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Class of service code must not be blank");
+            }
+            if (seen.add(trimmed)) {
+                ClassOfServiceElemType elem = new ClassOfServiceElemType();
+                elem.setCode(trimmed);
+                elem.setPreferLevel(level);
+                list.add(elem);
+            }
+        }
+        return list;
+    }
 
     public String getCode() {
         return code;
@@ -30,6 +60,21 @@
 
     public void setPreferLevel(IncludeExcludePreferLevelType preferLevel) {
         this.preferLevel = preferLevel;
+    }
+
+    /**
+     * Returns the codes of the elements that have the given prefer level, in list order and exactly
+     * as they are stored. A null level selects the elements without a prefer level.
+     */
+    public static List<String> codesAt(List<ClassOfServiceElemType> list, IncludeExcludePreferLevelType level) {
+        List<String> codes = new ArrayList<String>();
+        for (ClassOfServiceElemType elem : list) {
+            IncludeExcludePreferLevelType own = elem.getPreferLevel();
+            if (own == null ? level == null : own.equals(level)) {
+                codes.add(elem.getCode());
+            }
+        }
+        return codes;
     }
 
     public static ClassOfServiceElemType JiBX_sabre_core_newinstance_1_0(ClassOfServiceElemType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -69,7 +114,8 @@
             ) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         // attribute returns a context that later attributes are chained from; Code is written
-        // without a null check, unlike PreferLevel below.
+        // without a null check, unlike PreferLevel below. This is why forCodes refuses null and
+        // blank codes up front.
         MarshallingContext tail0= ctx.attribute(0, "Code", obj.getCode());
         {
             if (obj.getPreferLevel() != null) {
